The delivery sheet screen always lists every fetched sheet, so an admin who wants to dispatch goods has to scroll past sheets that need no action to find those that can still be marked shipped. Add a toolbar menu that narrows the list to sheets awaiting shipment, to all the others, or back to everything, which stays the default. While the list is narrowed, the toolbar should show which choice is active and how many of the loaded sheets it covers. The empty message should follow the narrowed list, and the choice should survive activity recreation.

The adapter is wired directly to the fetch result. getItemCount returns items.size, onBindViewHolder reads items[pos], and load shows emptyText when items is empty. Whatever the server returns is therefore exactly what is drawn, and the only things that separate an actionable row from a finished one are its status text and whether its action row is visible. On a screen whose one action is marking a sheet as shipped, the admin has to find the actionable rows by scrolling.

The rule for an actionable row already exists. The bind code shows the ship button when sheet.status is "PENDING" or "CREATED", and any other status, including null, hides the row of actions. The filter has to use precisely this rule. If I write the two strings a second time, the list of awaiting sheets and the button can drift apart as soon as someone adds a status to one of them. So I move the comparison into awaitsShipment and call it from both the filter and the bind code.

I want three choices: everything, awaiting shipment, and the rest. The third is defined as the negation of awaitsShipment, not as a list of known statuses, because I do not know every value the server can send. With the negation, a sheet that has a null status or an unfamiliar one still appears under the third choice. Every sheet belongs to exactly one of the two narrower choices, so the sizes of those two lists always add up to items.size.

The filtering could also happen on the server, by passing a status to the request. I avoid that because I would have to assume a parameter that the API may not have, and because every change of choice would then cost a round trip. Filtering in memory is immediate and leaves the request alone. The limit is that the filter covers only the sheets that were loaded. The response has a content property and the existing comment speaks of a page, so the result is probably paged, and for that reason the count has to be read as a share of the loaded sheets.

I keep items as the complete result of the last successful fetch and add a second list, shown, which holds the accepted sheets in their original order. Filtering items in place would lose the hidden sheets, and switching back to everything would then need another fetch. A single function, showItems, rebuilds shown, notifies the adapter, and sets emptyText and the toolbar subtitle. Both load and the menu go through it, so the rows, the empty message and the count are always computed from the same state.

The most dangerous mistake here is to convert the adapter only halfway. If getItemCount used shown while onBindViewHolder still read items[pos], the row count would look right, but the rows would describe the wrong sheets. The ship button acts on the sheet that was bound, so a tap could even ship the wrong one. Both lines therefore have to switch to shown together.

Take five loaded sheets with the statuses PENDING, DONE, CREATED, null and DONE, where DONE stands for any other status. Under the present lines getItemCount is 5 and position 1 binds the first DONE sheet. Under the new lines the default choice gives the same five rows and no subtitle. With the awaiting choice, shown has 2 entries, position 1 binds the CREATED sheet, and the subtitle reads "待发货 2/5". With the third choice, shown has 3 entries, including the sheet with the null status, and the subtitle reads "其他 3/5".

Now take two loaded sheets that are both DONE. The present lines hide emptyText because items is not empty, and that is correct for an unfiltered list. With the awaiting choice there are no rows to draw, so testing items.isEmpty() would leave a blank screen without any explanation. Testing shown.isEmpty() makes emptyText visible, and the subtitle "待发货 0/2" tells the admin that sheets exist but are filtered out. This is the main reason for having a subtitle at all, since the checked menu entry is out of sight while the menu is closed.

The menu is built in code, because the toolbar's title is also set in code and the binding's name, ActivityAdminListBinding, suggests that the layout is shared with other admin screens. The three entries form one exclusive checkable group, so checking one clears the others. I assume that the toolbar is not installed as the activity's action bar somewhere in BaseActivity, because that could replace its menu. This is probably so, given that the title and navigation listener are set on the toolbar directly, but it is worth checking.

Marking a sheet shipped needs no special handling. A successful ship call runs load again, and load now ends in showItems, so with the awaiting choice the sheet leaves the list once its new status arrives. For recreation I save the name of the choice in onSaveInstanceState and restore it in onCreate before the menu is built, so the right entry is checked and the first fetch is already filtered. One small flaw remains: if the admin picks a choice before the first response arrives, emptyText appears until the sheets are there. I accept that, since the response corrects it.

Existing callers are unaffected. ConsoleFragment opens the screen with a plain Intent that has no extras, so it gets the default choice and every sheet, and ScreensTest refers only to the activity class. load keeps its signature.

A test should load sheets with PENDING, CREATED, an unrelated status and null, and then check the row count and the bound titles for each of the three choices. It should also check that emptyText is visible when a choice matches nothing although sheets are loaded, that returning to the first choice restores all rows and clears the subtitle, and that the choice is still applied after the activity is recreated.

@@ -1,13 +1,15 @@
 /*
  * Shows admin delivery sheets in a pull-to-refresh list and lets a pending or created sheet be
- * marked shipped. onCreate binds the layout, attaches the adapter and calls load. load fetches
- * sheets through ApiClient.admin and replaces the shared items list, which the inner Adapter
- * reads. A successful ship call runs load again so the row shows its new status.
+ * marked shipped. A toolbar menu narrows the list by status. onCreate binds the layout, builds the
+ * menu, attaches the adapter and calls load. load fetches sheets through ApiClient.admin and
+ * replaces the items list; showItems copies the sheets the chosen filter accepts into shown, which
+ * the inner Adapter reads. A successful ship call runs load again to pick up the new status.
  */
 package com.sydanix.v2.app.ui.admin
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,10 +28,32 @@
 
     private lateinit var binding: ActivityAdminListBinding
     /**
-     * Shared by load and the adapter; it is replaced as a whole on each successful fetch rather
-     * than edited row by row.
+     * Every loaded sheet, whatever its status; it is replaced as a whole on each successful fetch
+     * rather than edited row by row.
      */
     private val items = mutableListOf<DeliverySheet>()
+    /** The sheets of items that filter accepts, in the same order; the adapter reads only these. */
+    private val shown = mutableListOf<DeliverySheet>()
+    private var filter = StatusFilter.ALL
+
+    /** The choices in the toolbar menu. Every sheet is either AWAITING or OTHER, never both. */
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"), AWAITING("待发货"), OTHER("其他");
+
+        fun accepts(sheet: DeliverySheet): Boolean = when (this) {
+            ALL -> true
+            AWAITING -> awaitsShipment(sheet)
+            OTHER -> !awaitsShipment(sheet)
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "status_filter"
+        const val FILTER_GROUP = 1
+
+        fun awaitsShipment(sheet: DeliverySheet): Boolean =
+            sheet.status == "PENDING" || sheet.status == "CREATED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +61,8 @@
         setContentView(binding.root)
         binding.toolbar.title = "配送单管理"
         binding.toolbar.setNavigationOnClickListener { finish() }
+        savedInstanceState?.getString(KEY_FILTER)?.let { filter = StatusFilter.valueOf(it) }
+        setUpFilterMenu()
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = Adapter()
@@ -55,10 +81,40 @@
                 // A null page or null content leaves the list empty, which makes emptyText
                 // visible.
                 items.addAll(it?.content ?: emptyList())
-                binding.recycler.adapter?.notifyDataSetChanged()
-                binding.emptyText.isVisible = items.isEmpty()
+                showItems()
             }
         }
+    }
+
+    private fun showItems() {
+        shown.clear()
+        shown.addAll(items.filter { filter.accepts(it) })
+        binding.recycler.adapter?.notifyDataSetChanged()
+        binding.emptyText.isVisible = shown.isEmpty()
+        // The menu is usually closed, so the subtitle tells that some sheets may be hidden.
+        binding.toolbar.subtitle =
+            if (filter == StatusFilter.ALL) null else "${filter.label} ${shown.size}/${items.size}"
+    }
+
+    private fun setUpFilterMenu() {
+        val menu = binding.toolbar.menu
+        StatusFilter.values().forEach { choice ->
+            val item = menu.add(FILTER_GROUP, Menu.FIRST + choice.ordinal, choice.ordinal, choice.label)
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                filter = choice
+                showItems()
+                true
+            }
+        }
+        // The group is exclusive, so checking one entry clears the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(Menu.FIRST + filter.ordinal).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filter.name)
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
@@ -72,18 +128,18 @@
 
         override fun onCreateViewHolder(p: ViewGroup, t: Int): VH =
             VH(LayoutInflater.from(p.context).inflate(R.layout.item_admin_simple, p, false))
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shown.size
         override fun onBindViewHolder(h: VH, pos: Int) {
-            val sheet = items[pos]
+            val sheet = shown[pos]
             // When storeName is null the row is titled by id instead, e.g. a sheet with id 12
             // shows as #12.
             h.tvTitle.text = sheet.storeName ?: "配送单 #${sheet.id}"
             h.tvStatus.text = sheet.status ?: ""
             h.tvSub.text = "商品数: ${sheet.itemCount}  ${sheet.createdAt ?: ""}"
 
-            // Only these two status strings get the ship button; any other status, including null,
+            // Only sheets awaiting shipment get the ship button; any other status, including null,
             // hides the whole action row.
-            if (sheet.status == "PENDING" || sheet.status == "CREATED") {
+            if (awaitsShipment(sheet)) {
                 h.actionRow.isVisible = true
                 h.btn1.isVisible = true
                 h.btn1.text = "标记已发货"
